Several report queries in the exhibitor service can only be fetched one page at a time: the keyword search, the list of exhibitors without a role, the type-filtered list, the unpaid-balance statistics and the exhibitor collection details. Operations staff want to export these reports to Excel in full, the way the exhibitor list can already be exported, without paging through the service or guessing a large page size. Each of these reports should offer an unpaged variant that applies the same filters, keeps the same order and returns every matching exhibitor.

This interface is the exported contract of the exhibitor basic-information service. Six of its query methods take a `SmebExhibitorInfo` as both filter and paging carrier and return a PageHelper `PageInfo<SmebExhibitorInfo>`: `findPageByKeyWord`, `findItemByPage`, `listExhibitorNoPower`, `findExhibitorInfoPage`, `unPaidAmountPage` and `collectExhibitorPage`. Only one of them has a plain-list sibling. `findExhibitorInfoList` is documented as "导出展商到excel" and returns `List<SmebExhibitorInfo>`, so the interface already has the shape of a list query meant for Excel export. The other reports do not.

The gap is real for anyone building an export from a management screen. The unpaid-balance statistics (`unPaidAmountPage`) and the collection details (`collectExhibitorPage`) are exactly the views people want as a spreadsheet, and today the only way to get every row is to call the paged method repeatedly. Say the caller sets a page size of 20 and the filter matches 45 exhibitors. `unPaidAmountPage` returns a `PageInfo` holding the 20 rows of page one. The export code then has to read the total, request pages two and three, and stitch the lists together. The other option is to push the page size to some large number and hope it is big enough. Both are clumsy, and the stitching is fragile if rows change between calls.

What I want is one call per report that returns all 45 rows in one `List`, with the same filters and the same order the paged screen shows. That call is the contract a controller needs to write the workbook directly. The service also knows best how to run the query without the paging interceptor.

I considered a few ways to get there that the code itself suggests. One is to tell callers to pass a page size of zero. That only yields all rows if the PageHelper setup treats zero as "no limit", which is a global plugin setting this interface should not depend on, and it still wraps the result in a `PageInfo` nobody needs. Another is a boolean "export" parameter on each paged method. That would change existing signatures that remote consumers of this export interface probably depend on, and it would make one method return two different kinds of result. A third is a single generic export method taking a report-type switch. That would hide five different queries behind one name and make the contract harder to read than the rest of the interface.

So I add separate list-returning methods, one per paged report, sitting right after the paged method they mirror. The naming needs care. The file already has `findById` and `findInfoById`, whose own comment admits they can only be told apart by name, and I do not want to add more near-identical pairs with no hint of how they relate. Each new method therefore takes its paged sibling's stem plus a common `ForExport` suffix: `findByKeyWordForExport`, `listExhibitorNoPowerForExport`, `findExhibitorInfoForExport`, `unPaidAmountForExport` and `collectExhibitorForExport`. A reader scanning the interface sees the pairing at once, and the suffix says why the method exists.

All five take the same `SmebExhibitorInfo` parameter as their paged counterparts, so a controller can hand the very object it received from the screen's filter form straight to the export method. The bean probably carries the page number and size used by the paged queries. The contract states that these paging values are ignored by the export variants, so a filter object left over from the screen does not accidentally cut the export down to one page.

Order matters for exports that people compare with what they saw on screen. Each new method's Javadoc says the order matches the paged query. For the unpaid-balance report it also says the totals must match what the paged view adds up to across all pages. Those are the two properties a reviewer of the spreadsheet will check first.

Empty results are the main edge case. If the filter matches nothing, the paged methods return a `PageInfo` with an empty list. The export variants should return an empty `List`, never `null`, so the Excel writer can emit a header-only sheet without a special case. I spell this out in every new method's comment so each implementation follows it.

Large results are the other edge case. An unpaged query can return many rows. Still, the reports here are scoped by exhibitor filters, and the existing `findExhibitorInfoList` already returns an unpaged list for export, so this contract is no riskier than what the interface already offers. If a size cap becomes necessary later, it belongs in the implementation, not in these signatures.

Nothing existing changes. No signature, return type or comment on the current methods is touched, so every present caller compiles and gets the same results. The return type is `java.util.List`, which the file already imports, and `SmebExhibitorInfo` is already imported, so no new imports are needed. Indentation follows the neighbouring declarations: tabs in most of the file, and four spaces next to `listExhibitorNoPower`, whose block uses spaces.

What else has to change is the implementing service class, which probably lives in the same module and now has to provide the five methods. The natural implementation runs the same mapper query as each paged method without starting a page, so filters and sort stay in one place. The controllers that build the Excel files are follow-up work. They become simple once the contract exists.

Tests against the implementation should pin down the properties stated in the Javadoc. For a fixture where a filter matches more rows than one page holds, an export method must return the full count, equal to the `total` that the paged method reports. The rows must come back in the same order as concatenating the paged results page by page. Setting a page number and size on the filter must not change the export result. A filter that matches nothing must yield an empty list rather than `null`. For the unpaid-balance report, the sum of the exported amounts should equal the sum over all pages of `unPaidAmountPage`.

@@ -20,6 +20,16 @@
 	 * @return
 	 */
 	PageInfo<SmebExhibitorInfo> findPageByKeyWord(SmebExhibitorInfo exhibitorInfo);
+
+	/**
+	 * 根据关键字查询全部结果（不分页，用于导出excel）
+	 * 查询条件与 findPageByKeyWord 相同，分页参数将被忽略，
+	 * 结果顺序与分页查询一致
+	 * 无数据时返回空列表，不返回null
+	 * @param exhibitorInfo 查询条件
+	 * @return 全部符合条件的展商
+	 */
+	List<SmebExhibitorInfo> findByKeyWordForExport(SmebExhibitorInfo exhibitorInfo);
 
 	/**
 	 * 展商信息管理查询
@@ -86,11 +96,31 @@
     PageInfo<SmebExhibitorInfo> listExhibitorNoPower(SmebExhibitorInfo info);
 
     /**
+     * 未设置角色的展商列表导出（不分页）
+     * 查询条件与 listExhibitorNoPower 相同，分页参数将被忽略，
+     * 结果顺序与分页查询一致
+     * 无数据时返回空列表，不返回null
+     * @param info 查询条件
+     * @return 全部未设置角色的展商
+     */
+    List<SmebExhibitorInfo> listExhibitorNoPowerForExport(SmebExhibitorInfo info);
+
+    /**
      * 类型筛选，列表数据
      * @param info
      * @return
      */
 	public PageInfo<SmebExhibitorInfo> findExhibitorInfoPage(SmebExhibitorInfo info);
+
+	/**
+	 * 类型筛选，全部数据导出（不分页）
+	 * 筛选条件与 findExhibitorInfoPage 相同，分页参数将被忽略，
+	 * 结果顺序与分页查询一致
+	 * 无数据时返回空列表，不返回null
+	 * @param info 筛选条件
+	 * @return 全部符合条件的展商
+	 */
+	public List<SmebExhibitorInfo> findExhibitorInfoForExport(SmebExhibitorInfo info);
 
     /**
      * 尾款统计
@@ -98,6 +128,17 @@
      * @return
      */
 	public PageInfo<SmebExhibitorInfo> unPaidAmountPage(SmebExhibitorInfo info);
+
+	/**
+	 * 尾款统计导出（不分页）
+	 * 统计条件与 unPaidAmountPage 相同，返回全部符合条件的展商，
+	 * 分页参数将被忽略，结果顺序与分页查询一致，
+	 * 导出数据的合计应与逐页查询的合计一致
+	 * 无数据时返回空列表，不返回null
+	 * @param info 统计条件
+	 * @return 全部符合条件的展商
+	 */
+	public List<SmebExhibitorInfo> unPaidAmountForExport(SmebExhibitorInfo info);
 
 	/**
 	 * 添加展位信息
@@ -128,6 +169,16 @@
 	public PageInfo<SmebExhibitorInfo> collectExhibitorPage(SmebExhibitorInfo info);
 
 	/**
+	 * 展商汇集明细导出（不分页）
+	 * 查询条件与 collectExhibitorPage 相同，分页参数将被忽略，
+	 * 结果顺序与分页查询一致
+	 * 无数据时返回空列表，不返回null
+	 * @param info 查询条件
+	 * @return 全部汇集明细
+	 */
+	public List<SmebExhibitorInfo> collectExhibitorForExport(SmebExhibitorInfo info);
+
+	/**
 	 * 根据ids获取数据
 	 * @param ids
 	 * @return
